When entering an exchange amount, the currency choices after the account's own currency come in whatever order the bank rates happen to yield, so a familiar currency can sit anywhere in a long list. Keep the account's currency first, then offer USD, EUR and GBP in that order when the bank has rates for them, then all others alphabetically. An entry without a code should come last.

updateCurrencyList puts the selected account's curcode at the front when there is one, and then walks viewModel.bankRates, adding a CurrencyListItem for every key that differs from curcode. Nothing in that loop decides on an order, so the user gets the iteration order of bankRates. That order probably follows the bank's response or the collection's internals, and neither helps someone looking for one particular code. The first entry is already chosen deliberately, and the rest of the list deserves the same care.

I want to sort in this method and leave bankRates alone. The order is a matter of presentation, and other code may read the rates in their present order, which I would have to check before touching the view model. Sorting the finished list of CurrencyListItem objects is less attractive, because it would need an accessor on that class and would have to step around the account's entry at the front. Collecting the remaining codes as plain strings, sorting those and then wrapping them avoids both problems. A purely alphabetical order would be simpler still, but it would push USD and GBP below many rarely used codes, so a short fixed list of common currencies goes ahead of the alphabetical part.

The comparison uses a rank first and the code itself second. USD, EUR and GBP get ranks 0, 1 and 2, any other code gets 3, and an empty code gets 4. The empty code needs its own rank because the loop turns a null key into an empty string, which would otherwise sort ahead of every other code in the alphabetical group. I keep that entry, since dropping it would change which choices are offered and not just their order. The ranks only order codes that are present, so a common currency without a rate is never introduced.

Take an account in USD and keys THB, JPY, GBP, EUR and USD. The present loop gives USD, THB, JPY, GBP, EUR, while the new order is USD, EUR, GBP, JPY, THB, with USD still listed once. With no account selected and keys JPY, null, EUR and AUD, the present result is JPY, EUR, AUD, because the null key equals the null curcode and is skipped. The new result is EUR, AUD, JPY. In that second case the first entry changes, so it still has to be checked whether the amount field treats the first item of setListCurcode as a default.

A test should pin down both of these examples, plus an account whose currency is not a common one, such as JPY, where JPY must stay ahead of USD. It should also confirm that the set of offered codes is the same as before for each input. DEFAULT_CODE keeps its name and value in the companion object, and the list of common currencies can be private there, because only this ordering needs it.

@@ -4,7 +4,8 @@
  * field, the status observers, the picker and next-field listeners and the tab listener, then
  * shows the first panel and loads accounts. showPanel clears every field on both panels before it
  * switches the visible panel. updateCurrencyList rebuilds the exchange currencies from the
- * selected account and the view model's bank rates.
+ * selected account and the view model's bank rates: the account's currency first, then the common
+ * currencies, then the rest by code.
  */
 package com.calnera.ui.trade
 
@@ -130,17 +131,38 @@
             list.add(CurrencyListItem(curcode))
         }
 
-        // Every rate key except the account's currency is added, in the order bankRates yields
-        // them, and a null key becomes an empty code. With account USD and keys USD, EUR and GBP
-        // the list is USD, EUR, GBP, with USD listed once; with no account selected, every key is
-        // added.
+        // Every rate key except the account's currency follows, and a null key becomes an empty
+        // code. With no account selected, every key is added.
+        val otherCodes = ArrayList<String>()
         for (ct in viewModel.bankRates) {
             if (ct.key != curcode) {
-                list.add(CurrencyListItem(ct.key.orEmpty()))
+                otherCodes.add(ct.key.orEmpty())
             }
+        }
+        // With account USD and keys THB, GBP, EUR and USD the list is USD, EUR, GBP, THB.
+        otherCodes.sortWith(compareBy<String>({ currencyRank(it) }, { it }))
+        for (code in otherCodes) {
+            list.add(CurrencyListItem(code))
         }
         binding.exchangeAmountText.getEdtText().setListCurcode(list)
     }
 
-    companion object { const val DEFAULT_CODE = 0; }
+    /**
+     * Common currencies rank by their place in COMMON_CURRENCIES, all others share the next rank,
+     * and an empty code ranks last.
+     */
+    private fun currencyRank(code: String): Int {
+        if (code.isEmpty()) {
+            return COMMON_CURRENCIES.size + 1
+        }
+        val index = COMMON_CURRENCIES.indexOf(code)
+        return if (index >= 0) index else COMMON_CURRENCIES.size
+    }
+
+    companion object {
+        const val DEFAULT_CODE = 0;
+
+        // Offered in this order, ahead of the alphabetical rest, when the bank has a rate for them.
+        private val COMMON_CURRENCIES = listOf("USD", "EUR", "GBP")
+    }
 }
